The joined-club adapter can only grow. Entries come in one at a time and there is no way to remove one, clear them, or swap in a fresh set. When the "my clubs" list is reloaded, for example on pull-to-refresh or after leaving a club, the old rows stay and the new response is appended after them, so clubs show up twice and a left club never goes away. The adapter should support appending a whole page at once, replacing everything, removing a single entry and clearing the list. The RecyclerView should be told exactly which rows changed, and the custom header row must be taken into account.

Right now the adapter keeps its entries in a private `joinClubs` list, and the only public way to change that list is `addJoinClub(joinClub, position)`, which hands off to the base class's `insert` helper. The comment at the top of the file says so plainly: entries arrive one at a time and nothing clears the list. The program uses it exactly that way. It builds a fresh adapter, then feeds it entity by entity with `addJoinClub(entity, adapter.getAdapterItemCount())`, always appending. That works for one load into a new adapter. It breaks as soon as the same adapter is loaded a second time. The list already holds the previous response, the new entities go after it, and every club appears twice. A club the user has left stays on screen because nothing can take it out.

I need four list operations that belong to this adapter's own job: append a batch, replace the whole content, remove one entry by its index in the data, and clear. Each has to mutate `joinClubs` and then send the matching RecyclerView notification. The tricky part is the header. When `customHeaderView` is set it sits at adapter position 0 and every entry moves down by one. So data index `i` is adapter position `i + 1`, and any notification I send has to use adapter positions.

That offset logic already exists twice, inlined in slightly different forms. `getJoinClub` branches on `customHeaderView != null` and subtracts 1 in one branch. `bindJoinClubHolder` has a three-part condition with `position <= joinClubs.size()` in the header case, `position < joinClubs.size()` without a header, and a separate `!(customHeaderView != null && position <= 0)`. Adding four more methods that each repeat the `customHeaderView != null ? 1 : 0` test would spread the same rule across six places. I'll add one private `getHeaderOffset()` that returns 1 with a custom header and 0 without, and use it both in the new operations and in the two existing spots.

Rewriting the existing spots must not change what they return. In `getJoinClub`, computing `index = position - getHeaderOffset()` and returning `joinClubs.get(index)` when `index < joinClubs.size()`, else null, is the same expression with the branch factored out. With a header, position 3 gives index 2, matching the documented `joinClubs.get(2)`. I deliberately add no lower bound there. Today, with a header, position 0 reaches `joinClubs.get(-1)`, and I keep that behaviour instead of quietly turning it into a null.

In `bindJoinClubHolder` the condition becomes `position < getItemCount() && index >= 0 && index < joinClubs.size()`. With a header, `index < size` means `position - 1 < size`, which is `position <= size`, and `index >= 0` means `position >= 1`, the negation of `position <= 0`. That matches exactly. Without a header, `index < size` is the old `position < size`. The new `index >= 0` only excludes negative positions, which RecyclerView never passes to a bind. The documented cases still hold: a header plus two entries binds positions 1 and 2 and skips 0, and with no header positions 0 and 1 pass.

For the batch append I could loop over `addJoinClub` and let the base `insert` notify once per entry. I prefer a single `addAll` followed by one `notifyItemRangeInserted(start + offset, count)`, where `start` is the size before the append. It is one layout pass instead of N, and it gives a real range animation. A null or empty list returns early, so nothing is notified.

Replacing the content is different. The old and new sets may overlap arbitrarily, and I have no stable id on the entity to diff against; this file only knows `ListEntity` as an opaque type. So `setJoinClubs` clears the backing list, copies the given entries in (null counts as empty) and calls `notifyDataSetChanged()`. It copies rather than adopting the caller's list. That keeps `joinClubs` private to the adapter, so a caller that later mutates its own list cannot desynchronise the data from what RecyclerView believes is there. The field stays initialised and is never reassigned, so `getAdapterItemCount()` keeps working unchanged.

`removeJoinClub(index)` takes a data index, not an adapter position. That matches how callers already think about this adapter: they pass `getAdapterItemCount()` as the insert position, which is a data count. An out-of-range index returns null and notifies nothing. A valid index removes the entry, calls `notifyItemRemoved(index + offset)` and returns the removed entity, so the caller can, for example, offer an undo. `clearJoinClubs()` captures the count before clearing and sends `notifyItemRangeRemoved(offset, count)`. It does nothing when the list is already empty, so it never announces a zero-length range.

Two examples. With a header and two entries, clearing today is impossible, and reloading the same two entries through `addJoinClub` leaves four. After the change, `clearJoinClubs()` removes adapter positions 1 and 2, shown as `notifyItemRangeRemoved(1, 2)`, and the header row stays. Without a header and three entries, `removeJoinClub(1)` removes the second entry and notifies adapter position 1; with a header the same call notifies position 2. Then `addJoinClubs` with two more entries on a header-bearing adapter that now holds two notifies an inserted range starting at position 3, of length 2.

The existing `addJoinClub` and its `insert` call stay exactly as they are, so the current append-one-at-a-time callers compile and behave as today. No public name changes. The file's opening comment does become false, since it says entries arrive only through `addJoinClub` and that nothing clears the list. I'll rewrite it to describe the batch, replace, remove and clear operations and the header offset they respect.

No imports are needed: `List` and `ArrayList` are already imported, and the notify methods come from the RecyclerView adapter the base class extends. Tests should cover both header states. `clearJoinClubs` on two entries should give `getAdapterItemCount()` of 0 and a removed range starting at 1 with a header, or at 0 without. `setJoinClubs` should leave exactly the passed entries in order, and mutating the caller's list afterwards must not affect the adapter. `removeJoinClub` with -1 or with the size should return null and leave the count unchanged. `getJoinClub(3)` with a header should still return the third entry, and `bindJoinClubHolder` at position 0 with a header should still bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists joined-club entries in an UltimateViewAdapter, inflating my_club_join_item for each row
- * and binding it through JoinClubViewHolder. Entries arrive one at a time through addJoinClub,
- * which uses the base class's insert helper; this adapter has no method that clears the list. An
- * optional custom header view takes adapter position 0 and moves every entry one position down.
+ * and binding it through JoinClubViewHolder. Entries can arrive one at a time through addJoinClub,
+ * which uses the base class's insert helper, or as a batch through addJoinClubs. setJoinClubs
+ * replaces the whole list, removeJoinClub drops one entry by data index and clearJoinClubs empties
+ * it, so a reload does not duplicate rows. An optional custom header view takes adapter position 0
+ * and moves every entry one position down; every change notifies adapter positions with that offset.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -23,13 +25,19 @@
     private List<JoinClubResp.BodyEntity.ListEntity> joinClubs = new ArrayList<>();
 
     /**
+     * Adapter positions taken before the first entry: 1 with a custom header, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
      * With a header present, position 3 returns joinClubs.get(2); positions beyond the list return
      * null.
      */
     public JoinClubResp.BodyEntity.ListEntity getJoinClub(final int position) {
-        return customHeaderView != null
-                ? (position - 1 < joinClubs.size() ? joinClubs.get(position - 1) : null)
-                : (position < joinClubs.size() ? joinClubs.get(position) : null);
+        final int index = position - getHeaderOffset();
+        return index < joinClubs.size() ? joinClubs.get(index) : null;
     }
 
     @Override
@@ -94,11 +102,61 @@
     }
 
     /**
+     * Appends every entry after the current ones and announces them as one inserted range. A null
+     * or empty list leaves the adapter untouched.
+     */
+    public void addJoinClubs(final List<JoinClubResp.BodyEntity.ListEntity> joinClubs) {
+        if (joinClubs == null || joinClubs.isEmpty()) {
+            return;
+        }
+        final int start = this.joinClubs.size();
+        this.joinClubs.addAll(joinClubs);
+        notifyItemRangeInserted(start + getHeaderOffset(), joinClubs.size());
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; null counts as empty.
+     */
+    public void setJoinClubs(final List<JoinClubResp.BodyEntity.ListEntity> joinClubs) {
+        this.joinClubs.clear();
+        if (joinClubs != null) {
+            this.joinClubs.addAll(joinClubs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given data index (not adapter position) and returns it, or returns
+     * null without notifying when the index is out of range.
+     */
+    public JoinClubResp.BodyEntity.ListEntity removeJoinClub(final int index) {
+        if (index < 0 || index >= joinClubs.size()) {
+            return null;
+        }
+        final JoinClubResp.BodyEntity.ListEntity removed = joinClubs.remove(index);
+        notifyItemRemoved(index + getHeaderOffset());
+        return removed;
+    }
+
+    /**
+     * Removes every entry; the custom header, if any, stays.
+     */
+    public void clearJoinClubs() {
+        final int count = joinClubs.size();
+        if (count == 0) {
+            return;
+        }
+        joinClubs.clear();
+        notifyItemRangeRemoved(getHeaderOffset(), count);
+    }
+
+    /**
      * Binds only positions backed by an entry: a header plus two entries lets positions 1 and 2
      * through and skips 0; with no header, positions 0 and 1 pass.
      */
     public void bindJoinClubHolder(final JoinClubViewHolder holder, int position) {
-        if (position < getItemCount() && (customHeaderView != null ? position <= joinClubs.size() : position < joinClubs.size()) && !(customHeaderView != null && position <= 0)) {
+        final int index = position - getHeaderOffset();
+        if (position < getItemCount() && index >= 0 && index < joinClubs.size()) {
             final JoinClubResp.BodyEntity.ListEntity joinClub = getJoinClub(position);
             holder.bindJoinClub(joinClub);
         }
